The callback object that serves several interfaces is hard to follow where it branches on its tag. Its key parsing method holds two complete parsers, for HMAC and AES-CMAC keys, joined in one long conditional return, with the version check written twice and the tag size limit expressed as nested negated conditions. The apply, construct, extract and o methods wrap single calls in throwaway locals. Please restructure these methods so that each key type's parsing reads on its own and each tag's outcome is plain at a glance. Results, exception types and messages must stay exactly as they are.

The key parsing method `a` mixes two jobs. It decides from the tag which key type to expect, and it also contains the whole parser for each type. The decision is written as `if (tag != 13) return if ... else try`, and the matching `else return if ... else try` only comes after the complete HMAC path. To learn what tag 13 does, I have to read past all the code that handles every other tag.

The way the two paths are joined makes this worse. Each one is a `return` in front of an `if` whose first branch throws and whose second branch is a `try` expression that itself returns from inside. It works, but the outer `return` never receives a value, because every path has already returned or thrown by then. Someone who wants to change only the AES-CMAC path has to check first which `else` belongs to which `if`.

I want `a` to do nothing but choose. It becomes a single expression: tag 13 goes to `parseAesCmacKey`, and every other tag goes to `parseHmacKey`. I turn the test round from `tag != 13` to `tag == 13`, so that the special value comes first and the fallback stands in the `else`, as it does in the `when` blocks of the other methods. The set of tags on each side does not move.

Inside each private function the type URL check becomes an ordinary guard ahead of the `try`. Its position matters. Today a wrong type URL raises `IllegalArgumentException` before the `try` is entered, so the `IllegalArgumentException` handler that belongs to that `try` never turns it into a generic parse failure. If I moved the guard inside the `try`, callers would start to get a `GeneralSecurityException` instead. I therefore keep it outside in both functions and say so in their comments.

The message for a wrong AES-CMAC type URL mentions `AesCmacParameters.parseParameters`, although it is thrown while a key is being parsed. It looks slightly off, but the task asks for texts to stay, so I carry it over unchanged. The same goes for both type URL strings, which identify serialized data and must not be altered.

The version check is the one piece that is truly identical in both parsers: a version other than 0 throws `GeneralSecurityException` with "Only version 0 keys are accepted". I move it into `requireVersionZero`, which takes the version as an `Int`. The HMAC path passes `key.E()` and the AES-CMAC path passes `key.D()`, the same accessors that fill the local `version` today. The existing comment explains that this exception escapes the handlers with its own message. That is equally true when it is thrown from a function called inside the `try`, so the explanation moves to the helper and covers both callers.

I considered going further and merging the two parsers into one that takes the decoder and builders as parameters. The code argues against it. The two paths decode with different classes, read the version from different accessors, fill different builders, and only the AES-CMAC path checks a tag size there. A shared skeleton would need so many function parameters that it would be harder to read than two straight functions. Sharing only the version check is the right amount.

The tag size check is the part most likely to be misread. It is written as `if (!(tagSize < 10)) if (16 >= tagSize)`, with the successful path nested inside and the failure thrown after the block. I replace it with `if (tagSize !in 10..16)` followed by the throw, and the rest of the key building continues at the outer level. Kotlin's `10..16` includes both ends, which matches the present condition exactly.

Some values confirm that. For a tag size of 17, the present code finds that `!(17 < 10)` is true but `16 >= 17` is false, so it skips the block and throws "Invalid tag size for AesCmacParameters: 17". With the new guard, 17 is outside `10..16`, and the same exception is thrown with the same text. For 16, both present conditions hold and the key is built; the new guard lets 16 through, and the function goes on to return `keyBuilder.g()`. The lower end behaves the same way: 10 is accepted and 9 is rejected under either form. In both versions `paramsBuilder.Z` is only assigned once the size has been accepted.

The remaining methods have a smaller form of the same problem. In `construct`, each branch stores the result of one `ConstructorConstructor` call in a local and then yields that local. With tag 27, for example, the present code assigns `ConstructorConstructor.j()` to `constructor` and returns it; the new branch is simply `27 -> ConstructorConstructor.j()`. The `o` method has the same shape with `FcmBroadcastProcessor`, and so does `apply`, apart from a cast in each branch. Once every branch is one expression, the tag table can be read straight down.

In `extract`, every branch, including the `else`, casts the source to `Context`, copies it to `component`, and stores the result in `return_value`. Since no branch avoids the cast, I can do it once before the `when`. A source that is not a `Context` still fails with `ClassCastException` for every tag. I cannot do the same in `apply`, because tag 21 needs a `CrashlyticsReport` and every other tag needs a `MessagingClientEventExtension`, so each cast stays in its own branch there.

I leave the silent fallback for unlisted tags alone. It is tempting to make an unknown tag throw, but the activities construct this class with plain numbers such as 2, 9 and 24, and 24 is not singled out by any of the methods I am restructuring. Some tags probably rely on the `else` branches on purpose, so a stricter check could break callers that work today. Changing that would need a review of all the call sites, which is a separate piece of work. The constructor and the signatures of the overrides also stay as they are.

The file's header comment already explains the tags, and what it says remains true. I only add a sentence telling the reader that key parsing lives in two private functions and that `a` picks between them. The wording of the comment on the tag size limit also needs a small correction, because it describes values skipping a block and reaching a throw below, and that is no longer the shape of the code.

Tests should pin down the dispatch and the error boundaries rather than the layout. With tag 13, an AES-CMAC serialization with tag sizes 10 and 16 should give a key, while 9 and 17 should give the message that contains the size. Both parsers should reject a non-zero version with the version message rather than the generic parse failure, and a wrong type URL with `IllegalArgumentException`. An HMAC serialization should still parse under a tag other than 13. For `construct`, `extract`, `apply` and `o`, it is enough to check each listed tag and one unlisted tag against the library call that it should reach.

@@ -4,7 +4,8 @@
  * constructor's tag decides which branch each method takes. Tags 0 to 10 select padding branches,
  * 13 switches key parsing, 16 to 18 pick a Context extractor, 21 and 22 pick report or intent
  * handling, and 25 to 28 pick a constructor factory. Every method falls back to a default branch
- * for unlisted tags, so a wrong tag silently runs that default instead of failing.
+ * for unlisted tags, so a wrong tag silently runs that default instead of failing. Key parsing
+ * itself sits in two private functions, and the method a only picks one of them.
  */
 package app.loan
 
@@ -68,18 +69,19 @@
      * carries the raw key bytes and the serialization's id.
      */
     override fun a(serialization: com.google.crypto.tink.internal.t_2): Q4.b_2 {
-        // A wrong type URL is thrown outside the try block, so callers see
-        // IllegalArgumentException here, not GeneralSecurityException.
-        if (tag != 13) return if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.HmacKey") {
+        return if (tag == 13) parseAesCmacKey(serialization) else parseHmacKey(serialization)
+    }
+    /**
+     * Builds an HMAC key from the serialization. A wrong type URL is thrown outside the try block,
+     * so callers see IllegalArgumentException for it, not GeneralSecurityException.
+     */
+    private fun parseHmacKey(serialization: com.google.crypto.tink.internal.t_2): Q4.b_2 {
+        if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.HmacKey") {
             throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-        } else try {
+        }
+        try {
             val key = b5.Q_2.G(serialization.c as com.google.crypto.tink.shaded.protobuf.h_2, com.google.crypto.tink.shaded.protobuf.n.a())
-            val version = key.E()
-            // This GeneralSecurityException is not caught by the handlers below, so it reaches the
-            // caller with its own message.
-            if (version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
+            requireVersionZero(key.E())
             val access = Q4.o.a
             val paramsBuilder = J2.i_2()
             // The builder fields are cleared first and then filled from the decoded key. The key
@@ -110,14 +112,18 @@
         } catch (e2: IllegalArgumentException) {
             throw GeneralSecurityException("Parsing HmacKey failed")
         }
-        else return if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
+    }
+    /**
+     * Builds an AES-CMAC key from the serialization. As in parseHmacKey, a wrong type URL is
+     * thrown outside the try block and stays an IllegalArgumentException.
+     */
+    private fun parseAesCmacKey(serialization: com.google.crypto.tink.internal.t_2): Q4.b_2 {
+        if ((serialization.a as String) != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
             throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-        } else try {
+        }
+        try {
             val key = b5.b_2.F(serialization.c as com.google.crypto.tink.shaded.protobuf.h_2, com.google.crypto.tink.shaded.protobuf.n.a())
-            val version = key.D()
-            if (version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
-            }
+            requireVersionZero(key.D())
             val access = Q4.o.a
             val paramsBuilder = J2.m_2(29, false)
             paramsBuilder.Y = null
@@ -126,21 +132,20 @@
             paramsBuilder.I(key.B().size())
             val tagSize = key.C().A()
             // Only tag sizes from 10 to 16 inclusive build a key. For example, 16 is accepted,
-            // while 8 or 17 skips this block and reaches the throw below with the size in the
-            // message.
-            if (!(tagSize < 10)) if (16 >= tagSize) {
-                paramsBuilder.Z = tagSize
-                paramsBuilder.a0 = X4.f_2.a(serialization.e_2 as b5.r0_2)
-                val parameters = paramsBuilder.h()
-                val keyBuilder = J2.m_2(28, false)
-                keyBuilder.Z = null
-                keyBuilder.a0 = null
-                keyBuilder.Y = parameters
-                keyBuilder.Z = J2.l_2.c(key.B().e(), access)
-                keyBuilder.a0 = serialization.f as Int?
-                return keyBuilder.g()
+            // while 8 or 17 is rejected with the size in the message.
+            if (tagSize !in 10..16) {
+                throw GeneralSecurityException("Invalid tag size for AesCmacParameters: " + tagSize)
             }
-            throw GeneralSecurityException("Invalid tag size for AesCmacParameters: " + tagSize)
+            paramsBuilder.Z = tagSize
+            paramsBuilder.a0 = X4.f_2.a(serialization.e_2 as b5.r0_2)
+            val parameters = paramsBuilder.h()
+            val keyBuilder = J2.m_2(28, false)
+            keyBuilder.Z = null
+            keyBuilder.a0 = null
+            keyBuilder.Y = parameters
+            keyBuilder.Z = J2.l_2.c(key.B().e(), access)
+            keyBuilder.a0 = serialization.f as Int?
+            return keyBuilder.g()
         } catch (e6: com.google.crypto.tink.shaded.protobuf.B_2) {
             throw GeneralSecurityException("Parsing AesCmacKey failed")
         } catch (e7: IllegalArgumentException) {
@@ -148,18 +153,23 @@
         }
     }
     /**
+     * Rejects any key version other than 0. The handlers in the two parsers do not catch this
+     * GeneralSecurityException, so it reaches the caller with its own message.
+     */
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+    /**
      * Tag 21 treats the input as a CrashlyticsReport and returns what the report sender's a
      * returns. Every other tag casts the input to MessagingClientEventExtension and returns its
      * bytes, so a different input type throws ClassCastException.
      */
     override fun apply(input: Any): Any {
         return when (tag) {
-            21 -> { val report = input as CrashlyticsReport
-                    DataTransportCrashlyticsReportSender.a(report)
- }
-            else -> { val event = input as MessagingClientEventExtension
-                    event.toByteArray()
- }
+            21 -> DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
+            else -> (input as MessagingClientEventExtension).toByteArray()
         }
     }
     /**
@@ -168,16 +178,11 @@
      */
     override fun construct(): Any {
         return when (tag) {
-            25 -> { val constructor = ConstructorConstructor.p()
-                    constructor }
-            26 -> { val constructor = ConstructorConstructor.c()
-                    constructor }
-            27 -> { val constructor = ConstructorConstructor.j()
-                    constructor }
-            28 -> { val constructor = ConstructorConstructor.a()
-                    constructor }
-            else -> { val constructor = ConstructorConstructor.h()
-                    constructor }
+            25 -> ConstructorConstructor.p()
+            26 -> ConstructorConstructor.c()
+            27 -> ConstructorConstructor.j()
+            28 -> ConstructorConstructor.a()
+            else -> ConstructorConstructor.h()
         }
     }
     /**
@@ -185,23 +190,12 @@
      * all other tags use a.
      */
     override fun extract(source: Any): String {
-        return when (tag) {
-            16 -> { val context = source as Context
-                    val component = context
-                    val return_value = FirebaseCommonRegistrar.c(component)
-                    return_value }
-            17 -> { val context = source as Context
-                    val component = context
-                    val return_value = FirebaseCommonRegistrar.b(component)
-                    return_value }
-            18 -> { val context = source as Context
-                    val component = context
-                    val return_value = FirebaseCommonRegistrar.d(component)
-                    return_value }
-            else -> { val context = source as Context
-                    val component = context
-                    val return_value = FirebaseCommonRegistrar.a(component)
-                    return_value }
+        val context = source as Context
+        return when (tag) {
+            16 -> FirebaseCommonRegistrar.c(context)
+            17 -> FirebaseCommonRegistrar.b(context)
+            18 -> FirebaseCommonRegistrar.d(context)
+            else -> FirebaseCommonRegistrar.a(context)
         }
     }
     /**
@@ -209,10 +203,8 @@
      */
     override fun o(task: l4.i_2): Any {
         return when (tag) {
-            22 -> { val intent = FcmBroadcastProcessor.d(task)
-                    intent }
-            else -> { val intent = FcmBroadcastProcessor.c(task)
-                    intent }
+            22 -> FcmBroadcastProcessor.d(task)
+            else -> FcmBroadcastProcessor.c(task)
         }
     }
     /**
